The first message in a chat list never gets a time label. The label depends on the gap to the message above, and with nothing above the gap counts as zero, so someone opening an old conversation cannot tell when it began until a later pause produces a label. Let a chat screen choose to show the time on a row that has no previous message, as long as that message is itself more than three minutes old. Screens that do not ask for this must look exactly as they do today, and rows with a previous message keep their current rule.

The label decision sits in setMessageTime. It starts lastMsgTime at 0, replaces it with the difference between the two message times only when lastMessage is not null, and then demands two things: the message is more than 3 * 60 * 1000 ms old, and lastMsgTime is more than 3 * 60 * 1000. With a null lastMessage the second test compares 0 with 180000 and always fails. So the missing label comes from one number standing for two situations, "right after the previous message" and "there is no previous message".

Take a first message sent at 10:00 and opened at 10:30. Its age is 1800000 ms, which passes, but the gap is 0, so the text is cleared and timeTv goes to GONE. The existing comment even states that a first row never shows a label. With the new choice switched on, the same row passes both tests and shows its time. With it left off, the outcome is the same GONE as now.

I want this to be opt-in. Simply treating a null lastMessage as a large gap would be shorter, but it would put a new label at the top of every list that uses these rows, and some screen may well prefer the present look. A boolean that starts out false keeps the old result for everyone who says nothing. The other route, an extra parameter on setUpView, would mean an overload for something that is a property of the screen and not of a single message. The class already takes per-screen facts through small setters: ChatInGroupAdapter calls setChatType and MyChatAdapter calls setFriendBean. A setter beside those fits how adapters already work.

Inside the method I replace the numeric gap with a boolean that says whether the message stands far enough from the one above. When lastMessage exists, it is the same subtraction and the same strict comparison with 180000. When it does not, it is the value of the new setting. I prefer this to feeding in an artificial gap such as Long.MAX_VALUE, because the two cases then read as two cases. For a message at 10:05 after one at 10:00, viewed at 10:10, both the gap and the age are 300000, so the label shows before and after, whichever way the setting stands.

The age test stays in force for the first row too. A conversation opened with a message sent ten seconds ago has an age of 10000 ms and shows no label even with the setting on, which matches how fresh messages behave further down the list. It also means the label turns up only at a later bind, once three minutes have gone by, and that is already so for other rows. An age of exactly 180000 still fails, since the comparison is strict.

I key on lastMessage being null and not on position being 0. setMessageTime is public and receives only the previous message, so it should answer from what it is given. If older history is loaded above, the former first row should get a real lastMessage when it is bound again and fall back to the ordinary gap rule; that relies on the adapter rebinding it, which is probably the case but worth checking. Revoked messages are meant to show no time, and the early return that precedes the gap calculation stays ahead of the new logic.

The setter only stores the value and does not redraw. An adapter therefore has to call it before setUpView, and the setting then holds for that row through later rebinds. Two comments become false, the one in setUpView saying a null lastMessage counts as a gap of 0 and the one about the first row, so both need rewording.

A test should pin down a null lastMessage with an old message, once with the setting off and once on, expecting GONE and VISIBLE. It should add a null lastMessage with a recent message and the setting on, expecting GONE, and rows with a previous message at gaps of 180000 and 180001, which must give the same answer under both settings.

@@ -69,6 +69,10 @@
     protected FriendBean friendBean;
     protected EMMessage.ChatType chatType;
     protected long userID;
+    /**
+     * Whether a row without a previous message may show its time label. Off by default.
+     */
+    private boolean showFirstMessageTime;
 
     public ChatItemView(Context context, EMMessage message, int position, BaseAdapter adapter,String userID) {
         super(context);
@@ -95,6 +99,17 @@
 
     public void setChatType(EMMessage.ChatType chatType) {
         this.chatType=chatType;
+    }
+
+    /**
+     * Lets a row that has no previous message show its time label once the message is more than
+     * three minutes old. Call it before setUpView, because the label is only decided there. The
+     * choice is kept when the row is reused.
+     *
+     * @param showFirstMessageTime true to allow the label, false (the default) to keep it hidden
+     */
+    public void setShowFirstMessageTime(boolean showFirstMessageTime) {
+        this.showFirstMessageTime = showFirstMessageTime;
     }
 
     private void init() {
@@ -304,8 +319,8 @@
         this.position = position;
 
         setDataForView();
-        // lastMessage is the row above and is used only for the time gap. A null lastMessage
-        // counts as a gap of 0.
+        // lastMessage is the row above and is used only for the time label. When it is null,
+        // showFirstMessageTime decides whether the label is allowed.
         setMessageTime(lastMessage);
     }
 
@@ -314,7 +329,7 @@
     /**
      * 设置时间
      *
-     * @param lastMessage
+     * @param lastMessage the message of the row above, or null when there is none
      */
     public void setMessageTime(EMMessage lastMessage) {
         //撤回消息不显示时间
@@ -325,16 +340,19 @@
             return;
         }
 
-        long lastMsgTime = 0;
+        boolean farFromLast;
         if (lastMessage != null) {
-            lastMsgTime = message.getMsgTime() - lastMessage.getMsgTime();
+            farFromLast = message.getMsgTime() - lastMessage.getMsgTime() > 3 * 60 * 1000;
+        } else {
+            // There is no gap to measure, so the screen's choice decides.
+            farFromLast = showFirstMessageTime;
         }
         Log.e("currentTimeMillis", message.getMsgTime() + "");
         // The label shows only when the message is more than three minutes (180000 ms) old and
         // came more than three minutes after the previous one. E.g. previous message at 10:00,
         // this one at 10:05, now 10:10: the gap and the age are both 300000, so the label is
-        // shown. A first row, with a gap of 0, never shows it.
-        if (System.currentTimeMillis() - message.getMsgTime() > 3 * 60 * 1000 && lastMsgTime > 3 * 60 * 1000) {
+        // shown. A first row shows it only with showFirstMessageTime on, and the age still counts.
+        if (System.currentTimeMillis() - message.getMsgTime() > 3 * 60 * 1000 && farFromLast) {
             timeTv.setText(DateFormatUtils.getTimestampString(new Date(message.getMsgTime())));
             timeTv.setVisibility(View.VISIBLE);
         } else {
